Comparing two roadbook entries gives a single yes or no over all sixteen fields. A screen that receives a fresh entry therefore cannot tell whether the driver faces a different instruction or the same one with a new distance, time or traffic figure. Callers should be able to ask separately whether the instruction itself, the distance and time, and the traffic information are unchanged, so that a list can refresh only what moved. Ordinary equality must give the same answers as today, and entries already serialized must stay readable.

An entry is immutable: all sixteen fields are final and set once by the constructor. When the remaining distance or the traffic delay changes, the only way to express that is a new entry object. Anything that holds the previous entry and receives the next one has to compare the two to find out what happened, and the comparison this class offers today is equals.

The present equals walks through the fields and returns false at the first mismatch. That is right for equality, but the reason for the mismatch is lost. A different routeInstructionId and a slightly smaller distance both end in the same false. The information exists for a moment inside the method and is then thrown away, which is the whole cause of the gap.

It matters because the fields are not alike. The text, the maneuver, the exit, the street, the road flags and the checkpoint describe what the driver must do. The distance and time probably shrink as the car moves, and the traffic values probably change whenever new traffic data arrives. The list rows that display these entries format the distance, the traffic delay and the traffic distance as separate pieces of text, so knowing which group moved is directly useful to them.

I split the fields into three groups. The instruction group holds eleven: translatedManeuver, isCar, routeInstructionId, exitNumber, destinationStreetName, maneuver, toll, motorway, ferry, towards and checkpoint. The progress group holds distance and time. The traffic group holds trafficDelay, trafficDistance and trafficSeverity. Eleven, two and three make sixteen, so every field belongs to exactly one group and none is counted twice.

An obvious shortcut is to treat routeInstructionId alone as the identity of an instruction. I decide against it. Nothing here promises that the identifier is always set or is unique across a recalculated route, and equals already treats it as one field among many. If two entries share an identifier but differ in street name or toll flag, a row showing those must be redrawn, so sameInstruction has to look at all eleven.

Another option is to leave equals alone and write the group checks beside it. That gives two lists of the same fields which can drift apart: someone adds a field to one and forgets the other. I would rather have equals defined as the conjunction of the three groups. Then the partition is used by the most heavily exercised comparison in the class, and a field missing from its group shows up as an equality bug that an ordinary test catches.

The natural home for the new questions would be public instance methods on the entry, but there is a catch. The entry is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, including its non-private methods. A new public method would change that derived value, and data written by an earlier build would be refused on reading. I do not know whether such data outlives an app update, and that would need checking, but there is no need to take the risk.

A public static nested class, Comparison, avoids it. Its methods belong to the nested class and do not enter the derived identifier of the entry. It reads only the public fields of the entry, and equals calls only its public methods, so no hidden accessor has to be generated on the entry either. I put this reason in a comment next to the class, because otherwise the next reader will be tempted to move the methods up.

Take two entries that agree everywhere except that the first has distance 500 and time 40 and the second has distance 450 and time 36. Today equals reaches the distance check, Float.compare(500f, 450f) is not zero, and the answer is false with nothing more to learn. Afterwards equals is still false, but sameInstruction is true, sameProgress is false and sameTraffic is true. A list can keep the row and redraw only its distance text.

Now take two entries that differ only in routeInstructionId, "12" against "13". Today equals gives false, exactly as in the first case. Afterwards equals is again false, while sameInstruction is false and the other two groups are true. The two situations that look identical now become distinguishable, and equality itself has not moved for either pair.

The float handling has to be carried over with care. The present code uses Float.compare, so NaN equals NaN and 0.0 differs from -0.0. Switching to == while moving the checks would be easy to do and wrong: an entry with a NaN delay would stop being equal to an identical copy. The progress and traffic groups both keep Float.compare, with the explanation moved alongside them. Two entries with a NaN trafficDelay and otherwise equal traffic fields therefore still count as having the same traffic.

The order of the checks does change slightly. Today distance and time are compared before exitNumber, and towards comes after the traffic floats; grouped, all instruction fields come first. Since the result is a pure conjunction, the order cannot alter the answer as long as the individual comparisons have no side effects, which is surely the case for areEqual and for the value types it is given. The identity and instanceof checks at the top of equals stay in front, so null and foreign objects are still rejected before any group is consulted.

The new methods take two entries and dereference both, so neither may be null, and the class comment says so. A caller comparing list items already has two real entries in hand, and quietly answering for a missing one would only hide a mistake. Because hashCode covers all sixteen fields and equals still compares all sixteen, the contract between them is untouched. I also note the group of the distance and traffic fields where they are declared, so that whoever adds a field sees that it needs a group.

Tests should fix the partition. Starting from one base entry, vary each of the sixteen fields in turn and assert that exactly one of the three group answers becomes false and that equals becomes false too. An identical copy should give true for all three and for equals. Two further cases should cover NaN against NaN and 0.0 against -0.0 in a float field of each numeric group. The row adapters do not use the new answers yet; adopting them is separate work, and until then they behave as they do now.

@@ -2,7 +2,8 @@
  * Holds one route instruction: translated text, distance and time, exit and street details, toll,
  * motorway and ferry flags, traffic delay, distance and severity, and an optional checkpoint. All
  * sixteen fields are final and set once by the constructor. equals, hashCode and toString each
- * cover all sixteen.
+ * cover all sixteen. Comparison splits the fields into instruction, progress and traffic, so that
+ * a caller can see which part of an entry differs.
  */
 package ndrive;
 
@@ -12,6 +13,9 @@
     public final String translatedManeuver;
     public final boolean isCar;
     public final String routeInstructionId;
+    /**
+     * Forms the progress group together with time. Comparison.sameProgress compares the two.
+     */
     public final float distance;
     public final float time;
     public final String exitNumber;
@@ -20,12 +24,16 @@
     public final boolean toll;
     public final boolean motorway;
     public final boolean ferry;
+    /**
+     * Forms the traffic group together with trafficDistance and trafficSeverity.
+     * Comparison.sameTraffic compares the three.
+     */
     public final float trafficDelay;
     public final float trafficDistance;
     public final String towards;
     /**
      * Stored as an int code. A code of 0 adds nothing to hashCode, and toString turns the code
-     * into a name through TrafficSeverity.nameOf.
+     * into a name through TrafficSeverity.nameOf. Belongs to the traffic group.
      */
     public final int trafficSeverity;
     /**
@@ -69,59 +77,10 @@
             return false;
         }
         RoadbookEntryOld roadbookEntry = (RoadbookEntryOld) other;
-        String string = roadbookEntry.translatedManeuver;
-        if (!StringUtils2.areEqual(this.translatedManeuver, string)) {
-            return false;
-        }
-        if (this.isCar != roadbookEntry.isCar) {
-            return false;
-        }
-        if (!StringUtils2.areEqual(this.routeInstructionId, roadbookEntry.routeInstructionId)) {
-            return false;
-        }
-        // Float.compare is used instead of ==, so NaN equals NaN and 0.0 differs from -0.0.
-        if (Float.compare(this.distance, roadbookEntry.distance) != 0) {
-            return false;
-        }
-        if (Float.compare(this.time, roadbookEntry.time) != 0) {
-            return false;
-        }
-        if (!StringUtils2.areEqual(this.exitNumber, roadbookEntry.exitNumber)) {
-            return false;
-        }
-        if (!StringUtils2.areEqual(this.destinationStreetName, roadbookEntry.destinationStreetName)) {
-            return false;
-        }
-        // areEqual is also used for maneuver and checkpoint, which are not strings.
-        if (!StringUtils2.areEqual(this.maneuver, roadbookEntry.maneuver)) {
-            return false;
-        }
-        if (this.toll != roadbookEntry.toll) {
-            return false;
-        }
-        if (this.motorway != roadbookEntry.motorway) {
-            return false;
-        }
-        if (this.ferry != roadbookEntry.ferry) {
-            return false;
-        }
-        if (Float.compare(this.trafficDelay, roadbookEntry.trafficDelay) != 0) {
-            return false;
-        }
-        if (Float.compare(this.trafficDistance, roadbookEntry.trafficDistance) != 0) {
-            return false;
-        }
-        if (!StringUtils2.areEqual(this.towards, roadbookEntry.towards)) {
-            return false;
-        }
-        int n = this.trafficSeverity;
-        if (n != roadbookEntry.trafficSeverity) {
-            return false;
-        }
-        if (!StringUtils2.areEqual(this.checkpoint, roadbookEntry.checkpoint)) {
-            return false;
-        }
-        return true;
+        // The three groups share out the sixteen fields, so together they compare every one.
+        return Comparison.sameInstruction(this, roadbookEntry)
+                && Comparison.sameProgress(this, roadbookEntry)
+                && Comparison.sameTraffic(this, roadbookEntry);
     }
 
     @Override
@@ -157,4 +116,45 @@
     public final String toString() {
         return "RoadbookEntryOld(translatedManeuver=" + this.translatedManeuver + ", isCar=" + this.isCar + ", routeInstructionId=" + this.routeInstructionId + ", distance=" + this.distance + ", time=" + this.time + ", exitNumber=" + this.exitNumber + ", destinationStreetName=" + this.destinationStreetName + ", maneuver=" + this.maneuver + ", toll=" + this.toll + ", motorway=" + this.motorway + ", ferry=" + this.ferry + ", trafficDelay=" + this.trafficDelay + ", trafficDistance=" + this.trafficDistance + ", towards=" + this.towards + ", trafficSeverity=" + TrafficSeverity.nameOf(this.trafficSeverity) + ", checkpoint=" + this.checkpoint + ")";
     }
+
+    /**
+     * Compares two entries group by group, which tells a different instruction from the same one
+     * with new figures. Every field belongs to exactly one group. Both arguments must be non-null.
+     */
+    // These are not methods of the entry itself, because the entry is Serializable and declares no
+    // serialVersionUID: a new non-private method there would change its default one.
+    public static final class Comparison {
+        private Comparison() {
+        }
+
+        /**
+         * True when all fields other than distance, time and the three traffic fields are equal.
+         */
+        public static boolean sameInstruction(RoadbookEntryOld first, RoadbookEntryOld second) {
+            // areEqual is also used for maneuver and checkpoint, which are not strings.
+            return StringUtils2.areEqual(first.translatedManeuver, second.translatedManeuver)
+                    && first.isCar == second.isCar
+                    && StringUtils2.areEqual(first.routeInstructionId, second.routeInstructionId)
+                    && StringUtils2.areEqual(first.exitNumber, second.exitNumber)
+                    && StringUtils2.areEqual(first.destinationStreetName, second.destinationStreetName)
+                    && StringUtils2.areEqual(first.maneuver, second.maneuver)
+                    && first.toll == second.toll
+                    && first.motorway == second.motorway
+                    && first.ferry == second.ferry
+                    && StringUtils2.areEqual(first.towards, second.towards)
+                    && StringUtils2.areEqual(first.checkpoint, second.checkpoint);
+        }
+
+        // Float.compare is used below instead of ==, so NaN equals NaN and 0.0 differs from -0.0.
+        public static boolean sameProgress(RoadbookEntryOld first, RoadbookEntryOld second) {
+            return Float.compare(first.distance, second.distance) == 0
+                    && Float.compare(first.time, second.time) == 0;
+        }
+
+        public static boolean sameTraffic(RoadbookEntryOld first, RoadbookEntryOld second) {
+            return Float.compare(first.trafficDelay, second.trafficDelay) == 0
+                    && Float.compare(first.trafficDistance, second.trafficDistance) == 0
+                    && first.trafficSeverity == second.trafficSeverity;
+        }
+    }
 }
